The selection tests check only where the selection is. They never check that the other laid-out items stay unselected. They also never check that deleting an unselected item in front of the selection moves the selected index back. An adapter that got either of these wrong would still pass.

The layout test selects index 1 before the view exists, lays out three items, and asserts `second.selected`. An adapter that called `onSelected` on every bound item would pass that. So would one that failed to tell neighbours apart from the selected position. The check needs its negative side: the children at 0 and 2 must report `selected` as false. `Item` only flips that flag in `onSelected` and `onUnSelected`, so a false value there means the last of those calls those views received was not `onSelected`.

The reorder test covers three cases: an insert in front of the selection (index 2 becomes 3), a reorder, and the deletion of the selected item itself (index becomes -1, count 4). The mirror case of the insert is never exercised, which is removing an item that sits before the selection. If the adapter adjusted the index on insert but not on delete, nothing in the suite would notice.

I continue from the state the test already ends in rather than building a new list. The order after `UpdateOrder` is only pinned at index 0, so I avoid assuming where uris 5, 1, 2 and 4 land. Instead I select by index 3, the last of the four remaining items, and read whatever uri sits at index 0. Then I delete that uri through `DeleteItemByUri`. The four remaining uris are distinct, so exactly one item goes. The selected item is at 3, not 0, so it is never the one removed.

The expected values follow from the counts. Before the deletion, `GetSelectIndex` is 3 and `getItemCount` is 4. After it, a correct adapter reports 2 and 3. An adapter that ignores deletions before the selection would still report 3. With only three items left, that index would point past the end.

The first test needs `assertFalse`, so the static import is added next to the other assertions. No existing assertion changes.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -136,6 +137,9 @@
         // Gap 10, first item 100, gap 10: the second item starts at 120.
         assertEquals(10 + 100 + 10, second.getLeft());
         assertTrue(second.selected);
+        // Only the item at index 1 shows the selection; its neighbours stay unselected.
+        assertFalse(((Item) list.getChildAt(0)).selected);
+        assertFalse(((Item) list.getChildAt(2)).selected);
         // The tag holds the item's position, 1, not its uri, 2.
         assertEquals(Integer.valueOf(1), second.getTag());
 
@@ -162,6 +166,15 @@
         // Deleting the selected item clears the selection to -1 and leaves four of the five items.
         assertEquals(-1, adapter.GetSelectIndex());
         assertEquals(4, adapter.getItemCount());
+
+        // Selecting the last of the four items and deleting the first one shifts the selection
+        // back from 3 to 2, whatever uri the first item holds.
+        adapter.SetSelectByIndex(3, false, false);
+        assertEquals(3, adapter.GetSelectIndex());
+        int firstUri = adapter.GetItemInfoByIndex(0).m_uri;
+        adapter.DeleteItemByUri(firstUri);
+        assertEquals(2, adapter.GetSelectIndex());
+        assertEquals(3, adapter.getItemCount());
     }
 
     @Test
